Opening the last screen of the chain does more setup work than four plain navigation buttons need. Because every button closes the screen after starting the next one, each visit goes through onCreate again and builds the same click handling objects from scratch, with a separate class behind each button. Please make creating P4aSchritt6Activity cheaper by cutting that per-visit work. Every button must still open the screen it opens today and close this one afterwards, in that order, and other screens must be able to start this activity exactly as before.

The part of this class that runs again and again is onCreate. All four click handlers start another activity and then call finish(), so the instance never survives a button press. When the user comes back, a new instance is created and the whole setup runs once more. I know that P4aSchritt5Activity and P4aSchritt6UpActivity both start this screen with an Intent, so someone moving to and fro between neighbouring screens pays for this setup on each arrival.

In that setup, each of the four buttons gets its own anonymous View.OnClickListener. That is four objects allocated on every creation, each holding a reference to the activity, and four additional classes that have to be loaded the first time the screen opens in a process. The bodies are almost identical: one call to a start method, then finish(). Only the start method differs, so the four classes encode nothing more than a choice between four calls.

I want the activity itself to be the listener. It already exists when onCreate runs, it owns the start methods, and it is the object the anonymous classes refer back to anyway. If it implements View.OnClickListener, registering a button is just passing this, and a single onClick picks the start method. Nothing is allocated for click handling any more, and the four listener classes disappear. The gain per visit is modest, and I make no claim about measured time, but it is work that buys nothing.

A single shared anonymous listener, held in a field or a local variable, would also reduce the allocations, from four to one. It would still leave one additional class to load and one object per instance, and it would need the same branching inside. Making it static would avoid the per-instance object, but then it would have to find the activity through the clicked view's context, which is more fragile than using the activity directly. Letting the activity implement the interface is the smallest form that removes the cost entirely.

To tell the buttons apart I compare the clicked view with the button fields the class already keeps. Comparing v.getId() with the R.id values would work too, but a switch over them relies on those values being compile-time constants, which depends on how the module is built. Reference comparison avoids that question, needs no additional lookup, and is correct because the view passed to onClick is the very object on which the listener was registered. In the worst case, Up, it costs four comparisons, which is negligible beside starting an activity.

Take a tap on the Uebersicht button. Today its own listener runs startActivityP4aSchritt6Uebersicht() and then finish(). With the shared handler, v does not equal buttonP4aSchritt6Startseite, does equal buttonP4aSchritt6Uebersicht, so the same start method runs, and control then falls to the one finish() after the chain. A tap on Up goes past three unequal comparisons, matches the fourth, calls startActivityP4aSchritt6Up() and finishes. Start first, finish second holds for every button, as it does now. For creation, the count of listener objects goes from four to zero.

The one case the old structure could not have is a click from a view that is none of the four. Nothing in onCreate registers the activity on any other view, but onClick becomes a public method, so something else could call it. I return early there instead of falling through to finish(), because closing the last screen without starting another one would be a surprising result. Putting finish() once after the branches, rather than in each of them, keeps the rule that every navigation closes this screen in a single place.

Ordering inside onCreate stays safe. A click can only reach the handler once the listener has been registered, and every registration already goes through the button field it is called on, so that field is set by then. The lifetime picture does not get worse either: the buttons used to reach the activity through their listeners and now hold it directly, and both belong to the same screen.

For callers the visible difference is small: the activity type now also is a View.OnClickListener and has a public onClick. Starting it by Intent needs nothing new. Two comments have to follow the code. The class header says a listener is attached to each button that calls a start method and finish(), which should now describe the activity as the listener. The remark about finish() in the overview handler, explaining why the system back key will not reopen this screen, belongs next to the shared finish() and applies to all four targets.

A test should pin the mapping rather than the allocation. For each of the four buttons, perform a click and check that the started Intent names the expected target, such as UebersichtActivity for Uebersicht, and that the activity is finishing. One more case should pass an unrelated View to onClick and check that nothing is started and the activity is not finishing. The mapping checks should hold equally for the present behaviour, which makes them a good guard against two branches being swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the last plain screen of the chain, which has four buttons and no way forward. onCreate
- * inflates the layout, looks up the buttons and attaches a listener to each that calls a start
- * method and then finish(). Back leads to P4aSchritt5Activity and Up to P4aSchritt6UpActivity. The
+ * inflates the layout, looks up the buttons and registers the activity itself as the listener of
+ * each, so that no listener objects are built per visit. onClick calls the matching start method
+ * and then finish(). Back leads to P4aSchritt5Activity and Up to P4aSchritt6UpActivity. The
  * other two buttons go to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1978;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt6Activity extends AppCompatActivity {
+public class P4aSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
        private Button buttonP4aSchritt6Startseite;
        private Button buttonP4aSchritt6Uebersicht;
@@ -34,36 +35,36 @@
               buttonP4aSchritt6Up = (Button)findViewById(R.id.buttonP4aSchritt6Up);
 
 
-              buttonP4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                            startActivityP4aSchritt6Startseite();
-                            finish();
-                     }
-              });
+              buttonP4aSchritt6Startseite.setOnClickListener(this);
 
-              buttonP4aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                            startActivityP4aSchritt6Uebersicht();
-                            // finish() here removes this final screen, so the system back key on
-                            // the overview will not reopen it.
-                            finish();
-                     }
-              });
+              buttonP4aSchritt6Uebersicht.setOnClickListener(this);
 
-              buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                            startActivityP4aSchritt6Back();
-                            finish();
-                     }
-              });
+              buttonP4aSchritt6Back.setOnClickListener(this);
 
-              buttonP4aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                            startActivityP4aSchritt6Up();
-                            finish();
-                     }
-              });
+              buttonP4aSchritt6Up.setOnClickListener(this);
        }
+
+       /**
+        * Handles all four buttons. A view that is none of them is ignored and leaves the screen open.
+        */
+       @Override
+       public void onClick(View v) {
+              if (v == buttonP4aSchritt6Startseite) {
+                     startActivityP4aSchritt6Startseite();
+              } else if (v == buttonP4aSchritt6Uebersicht) {
+                     startActivityP4aSchritt6Uebersicht();
+              } else if (v == buttonP4aSchritt6Back) {
+                     startActivityP4aSchritt6Back();
+              } else if (v == buttonP4aSchritt6Up) {
+                     startActivityP4aSchritt6Up();
+              } else {
+                     return;
+              }
+              // finish() here removes this final screen, so the system back key on the screen just
+              // started will not reopen it.
+              finish();
+       }
+
        protected void startActivityP4aSchritt6Startseite() {
               Intent intent = new Intent(this, Startseite.class);
               startActivity(intent);
